When the user confirms the multi-field input dialog, values go to the diagnostic core with any stray leading or trailing blanks still attached, so "12.5 " differs from "12.5". Let the code opening the dialog ask for such blanks to be dropped; by default nothing changes.

On confirm, yesOnClick takes listRetdata as it comes and starts building from it directly, beginning with filedCount. Nothing cleans the strings first, and the constructor takes only title, filedList, callBack and context, so whoever opens the dialog cannot ask for it. Soft keyboards easily leave a space behind a word or number, and a core that compares or parses the value probably treats that space as part of it.

I don't want to strip blanks unconditionally: some prompts may ask for text in which an outer space matters, and existing dialogs should send what they send today. So it becomes a constructor option, trimValues, off by default and placed last. DiagnoseUIDataBusinessCallBack already constructs this dialog, and its call keeps compiling with the same result. I also put @JvmOverloads on the constructor so that any Java code using the four-argument form still finds it.

The comment on the charset says two passes must agree or every later offset shifts. Trimming inside each pass would add a second thing to keep in step. It is safer to prepare the list once and hand it over: yesOnClick picks the trimmed or the untouched list, and the packing moves under a private sendConfirmFrame that takes a List<String>. Its parameter keeps the name listRetdata, so the packing statements need no rewording.

Take the entries "12.5 " and " ab". Today both are packed with their spaces. With the option on, the packing receives "12.5" and "ab"; with it off it receives the very same list as now. An entry of only blanks becomes an empty string but stays in the list, so filedCount is still 2 for "  " and "ab" and positions hold. Kotlin's trim also removes the full-width space a Chinese keyboard produces, while blanks inside a value, as in "a b", survive. A test should pin down the default, the trimmed pair, and the all-blank entry keeping its place.

@@ -17,18 +17,31 @@
 
 /**
  * @description :多输入框对话框，将输入结果返回给诊断核心
+ *
+ * @param trimValues true strips leading and trailing whitespace from every value before it is
+ * sent. Off by default, because a blank can be a meaningful part of the input.
  */
-class DiagnoseUIDataBusinessCallBackMulitInputDialog(
+class DiagnoseUIDataBusinessCallBackMulitInputDialog @JvmOverloads constructor(
     title: String?,
     filedList: ArrayList<BasicInputBean>?,
     private val callBack: DiagnoseUIDataBusinessCallBack,
-    context: Context?
+    context: Context?,
+    private val trimValues: Boolean = false
 ) :
     MulitInputDialog(context, title, filedList) {
     /**
      * 响应确定按钮，将输入的数据再次返回到核心
      */
     override fun yesOnClick(listRetdata: java.util.ArrayList<String>) {
+        // Trimming happens once, ahead of the packing, so both passes see the same values. A
+        // value of only blanks becomes empty but keeps its place in the list.
+        sendConfirmFrame(if (trimValues) listRetdata.map { it.trim() } else listRetdata)
+    }
+
+    /**
+     * Packs the values into one frame and sends it to the diagnostic core.
+     */
+    private fun sendConfirmFrame(listRetdata: List<String>) {
         val filedCount: Int = listRetdata.size //所有输入框的数目
         // The same charset name serves both passes, and any difference between them would shift
         // every later offset.
